When the family-member item layout is missing more than one of the views that the binding needs, the exception names only the first gap in lookup order. Whoever fixes the layout fixes that view, runs again and meets the next one. An example is a layout variant that lacks both the admin sign and the name text. Binding should check the whole set before it fails and name every missing view in one message. It should keep lookup order, keep the NullPointerException type and keep today's message text when exactly one view is missing.

Right now `bind` wraps its six lookups in a labelled block, `missingId`. Each step writes the next resource ID into the shared local `id`, calls `rootView.findViewById(id)` and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the ID left over from the failed step into its full name. That name goes into a NullPointerException with the message "Missing required view with ID: " plus the name. The comment above the block says it openly: if both the admin sign and name views were missing, only the admin sign ID would be reported, because the block exits at the first gap.

That is the weakness I want to remove. The binding's whole job is to check that a given view tree matches the expected item layout. When it does not match, the most useful thing it can do is describe the mismatch fully. `bind` is public and meant for trees that were inflated somewhere else, such as a reused list row. Because of that, it can easily be handed a tree from a different or older layout variant that differs in several places at once. Reporting one gap per attempt turns a single diagnosis into several rounds.

The lookups themselves are cheap and have no side effects. Nothing is gained by stopping early, so I want every lookup to run every time and the failures collected. I will keep a `List<Integer>` of missing IDs. Each lookup goes through a small private generic helper, `findRequiredView`, which calls `rootView.findViewById(id)` in the same way the file already does. The helper appends the ID to the list when the result is null and returns the view either way. After the six calls, `bind` throws if the list is non-empty. Otherwise it builds the binding exactly as it does today.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would repeat every ID and keep the mutable `id` trick. It would also leave two code paths that must agree on the order. One pass that always collects is simpler and cannot drift out of step. It also removes the shared `id` variable, whose changing meaning was the least readable part of the method.

The helper is generic in `T extends View`, so that each call site still gets its declared type. `findViewById` is already used with type inference here, for example when assigning straight into `CircleImageView avatarView`. The helper's own `T view = rootView.findViewById(id)` relies on that same inference. I mark the helper `@Nullable`, because it can return null. `bind` only uses the returned values after it has checked that the missing list is empty, so every value passed to the private constructor is non-null. That keeps the promise in the header comment.

The message is built in a second private helper. It returns the exception rather than throwing it, so that the `throw` stays visible in `bind` and the compiler can see that control does not fall through to the constructor call. For each collected ID it calls `rootView.getResources().getResourceName(id)` and joins the names with ", ". When exactly one ID is missing, it produces "Missing required view with ID: " followed by the name. That is the same string, built through the same `concat` call, that the file produces today. Any test or log filter matching on that text keeps working for the common single-gap case. With two or more gaps the prefix becomes "Missing required views with IDs: " and the joined names follow.

Here is the first example. Take a tree in which the `tv_admin_sign_v2` and `tv_name_v2` views are both missing. The current code breaks out at the admin sign step. It throws with the message "Missing required view with ID: " followed by the full resource name of `tv_admin_sign_v2`, and it never looks up the phone number or name views. With the new code, all six lookups run and the list holds the admin sign ID and then the name ID. The message reads "Missing required views with IDs: " followed by the admin sign's full name, ", ", and the name view's full name.

Here is the second example. Take a tree where only `ll_whole_view` is missing. Today the message is "Missing required view with ID: " plus that view's full name. After the change it is the same text, because the list has one entry. A tree with nothing missing produces the same binding as before, with the same six views in the same fields.

Order matters for readable and stable messages. The calls stay in field order: avatar, member info, whole view, admin sign, phone number, name. The list is appended in call order, so the names in the message follow the same sequence. I will keep the comment that states the lookup order and replace the sentence about stopping at the first gap. In its place goes one saying that missing IDs are reported in that order.

There are edge cases to think through. The first is the exception type. It stays NullPointerException, so any caller catching it behaves as before. The second is the cast to `LinearLayout`. It still happens only after all views are found, so a tree with a wrong root type and missing views still fails with the missing-view exception first, and a complete tree with a wrong root still throws ClassCastException. The existing comment about the cast stays accurate. The third is `getResourceName`, which can throw for an unknown ID. These IDs are the same six constants as today, and each name is resolved the same way, so that risk is unchanged. The only new cost there is that, on failure, several names are resolved instead of one. That happens only on the failure path.

The class header comment has to change as well. It currently says the six views are looked up in a fixed order and that a binding is built only when the whole set is found. That is still true. I will add that, when views are missing, every missing one is reported together. The comment inside `bind` about reporting only the first gap becomes false and has to go. The comment about `getResourceName` moves into the message helper and now refers to each ID rather than the ID from the failed step.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing ones, matching the blank-line grouping the file already uses between the android, androidx and library imports. The `inflate` overloads do not change, because they still end by handing the inflated root to `bind`. No public name changes, and the public fields and constructor signature stay as they are.

A test should pin down several cases. The first is a complete tree, which yields a binding whose six fields are the looked-up views. The second is a tree missing exactly one view: the NullPointerException message should equal the singular prefix plus that view's resource name, unchanged from today. The third is a tree missing two views, such as the admin sign and name views: the message should use the plural prefix and list both names in field order, separated by ", ". The fourth is a tree missing all six: the message should list all six in the order avatar, member info, whole view, admin sign, phone number, name. That last case catches any accidental reordering of the calls.

The new `bind` is also shorter than the labelled version. Each required view now takes one call instead of an assignment, a lookup and a conditional break, which makes the list of required views easy to scan against the field list.

@@ -3,7 +3,8 @@
  * LinearLayouts and three TextViews. inflate creates the tree from the layout resource and hands
  * the root to bind. bind can also be given an item that was inflated elsewhere, such as a reused
  * list row. Either way the six views are looked up in a fixed order, and a binding is built only
- * when the whole set is found, so every public field is non-null afterwards.
+ * when the whole set is found, so every public field is non-null afterwards. When views are
+ * missing, all of them are looked up first and every missing one is reported in a single exception.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import com.huawei.netopen.AppResources;
 import com.huawei.netopen.common.ui.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyMemberBinding implements ViewBinding {
   @NonNull
@@ -80,56 +84,57 @@
 
   @NonNull
   public static FamilyMemberBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
+    // Looks up every required view before failing, so a layout with several gaps is reported in
+    // one exception rather than one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in field order: avatar, member info, whole view, admin sign, phone number, name.
-    // If both the admin sign and name views were missing, only the admin sign ID would be
-    // reported, because the block exits at the first gap.
-    missingId: {
-      id = AppResources.id.img_avatar_v2;
-      CircleImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
+    // Missing IDs are reported in that same order.
+    CircleImageView avatarView =
+        findRequiredView(rootView, AppResources.id.img_avatar_v2, missingIds);
+    LinearLayout memberInfoLayout =
+        findRequiredView(rootView, AppResources.id.ll_member_info_v2, missingIds);
+    LinearLayout wholeView = findRequiredView(rootView, AppResources.id.ll_whole_view, missingIds);
+    TextView adminSignView =
+        findRequiredView(rootView, AppResources.id.tv_admin_sign_v2, missingIds);
+    TextView phoneNumberView =
+        findRequiredView(rootView, AppResources.id.tv_cellphone_number_v2, missingIds);
+    TextView nameView = findRequiredView(rootView, AppResources.id.tv_name_v2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
+    // thrown.
+    return new FamilyMemberBinding((LinearLayout) rootView, avatarView, memberInfoLayout,
+        wholeView, adminSignView, phoneNumberView, nameView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so the remaining lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry form of each missing ID.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.ll_member_info_v2;
-      LinearLayout memberInfoLayout = rootView.findViewById(id);
-      if (memberInfoLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_whole_view;
-      LinearLayout wholeView = rootView.findViewById(id);
-      if (wholeView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_admin_sign_v2;
-      TextView adminSignView = rootView.findViewById(id);
-      if (adminSignView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_cellphone_number_v2;
-      TextView phoneNumberView = rootView.findViewById(id);
-      if (phoneNumberView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_name_v2;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
-      return new FamilyMemberBinding((LinearLayout) rootView, avatarView, memberInfoLayout,
-          wholeView, adminSignView, phoneNumberView, nameView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry form of the ID left over from the failed
-    // step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single gap keeps the singular wording used for one missing view.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
